The range check-in test for the cancel button proves almost nothing: it still passes if pressing cancel has no effect and the worker stays stuck on the screen. The test should fail unless cancel is offered and really closes the screen with a cancelled result. Backing out should also be covered when the GPS setting only warns, since a worker may decline there too.

The refusal test opens the activity with "BLOCK", checks that the confirm button is GONE, clicks range_cancel and compares the result code with Activity.RESULT_CANCELED. The trouble is that RESULT_CANCELED is 0, and 0 is also the result code an Android activity carries before anyone calls setResult. So the only assertion after the click describes a state that already holds before the click, and the click contributes nothing to the outcome.

Take "BLOCK" with a cancel button whose listener is missing. Under the present lines the code is 0 before the click and 0 after it, the comparison holds and the test passes, although the worker would be stuck on the screen. Under the new lines isFinishing() is still false after the click, so assertTrue fails. With a working button, isFinishing() goes from false to true, the code is 0, and the test passes as it should.

What separates a working cancel from a dead one is that the activity finishes, so that is what I want to pin down. I assert that it is not finishing before the click as well as that it is finishing afterwards; otherwise an activity that closes itself during setup would satisfy the second check without cancel doing anything. I also require the button to be VISIBLE, because performClick runs a listener even on a view that is GONE, and a hidden cancel button would otherwise go unnoticed. The result code comparison stays, since it still catches a cancel handler that returns RESULT_OK by mistake. Checking the return value of performClick instead would be weaker: it only says that some listener ran, not that the screen closes.

The same exit matters under "WARNING". There the worker is allowed to check in from a distance, but being allowed is not being obliged, and a cancel handler that returned RESULT_OK would probably register a check-in the worker has declined. I add a case for it. Since both settings need identical checks, they go into one small private helper, so that the two cases cannot drift apart. I expect the activity to wire cancel the same way for both settings, but that still has to be checked by running the new case; if it fails, the activity deserves a look before the test does.

Little else has to move. The helper needs assertFalse, which means one more static import. The comment on open speaks of "the two tests", which stops being true with a third one, so its wording has to follow. The GONE check on the confirm button under "BLOCK" stays exactly as it is, and open keeps its signature, so the new case only passes it "WARNING". No waiting is needed around the click if cancel calls finish() directly, because isFinishing() turns true as soon as that call returns.

@@ -7,6 +7,7 @@
 package com.velvotia.serveturelibrary.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     /**
-     * The warning setting is the only input that differs between the two tests.
+     * The warning setting is the only input that differs between the tests.
      */
     private static RangeConfirmationActivity open(String gpsWarning) {
         DataManager.Initialize(RuntimeEnvironment.getApplication());
@@ -74,7 +75,28 @@
         RangeConfirmationActivity activity = open("BLOCK");
         assertEquals(View.GONE, activity.findViewById(R.id.range_confirm).getVisibility());
 
-        activity.findViewById(R.id.range_cancel).performClick();
+        assertCancelLeavesWithoutCheckIn(activity);
+    }
+
+    @Test
+    public void withTheWarningSettingTheWorkerMayStillTurnBack() {
+        RangeConfirmationActivity activity = open("WARNING");
+
+        assertCancelLeavesWithoutCheckIn(activity);
+    }
+
+    /**
+     * An activity that never sets a result already reports RESULT_CANCELED, so the result code
+     * alone says nothing about the button; the click has to finish the activity as well.
+     */
+    private static void assertCancelLeavesWithoutCheckIn(RangeConfirmationActivity activity) {
+        View cancel = activity.findViewById(R.id.range_cancel);
+        // A click reaches a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        cancel.performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
